Adding a reminder whose iid is already stored reports success but keeps the old copy, so a rescheduled event gets a new alarm while storage still holds the old start time, and later loads and expiry checks go by stale data. Adding it again should make the latest details the stored ones, as the newest entry in the list. Also, one add currently saves the list twice and looks up the signed-in user separately for each read and write. Each add or remove should work on one user's list and save it once; a removal that finds nothing should save nothing. Return values stay as they are.

The heart of the problem is the duplicate check in addEvent. It walks the stored list, and as soon as event.equals(item) holds it returns 0 without touching the stored copy. Its own comment admits the consequence: the caller still schedules an alarm. So a return value of 0 covers two different outcomes, one where the event passed in is what storage holds, and one where storage holds something older that merely shares its iid.

That matters because events are identified by iid alone. Two events that compare equal can still differ in mBeginTime, mCountDown or mType. An event that is moved to a later time is exactly such a pair, and it is an ordinary thing to happen to a reminder. After the second add, the alarm follows the new time and the saved list follows the old one.

Let me take values. Say the clock stands at 1700000000 seconds, an event is stored with mBeginTime 1700003600, its alert time has not passed, and the same iid is added again with mBeginTime 1700010800. The start is in the future, so the expiry check lets it through. The purge leaves the stored copy alone, the loop finds a match, and the method returns 0 with 1700003600 still saved. With the new behaviour the stored match is taken out, the incoming event is appended, and the saved list has one entry for that iid, with 1700010800. The result is 0 in both cases.

The stale copy does harm later as well. The purge decides by alert time, so once the old alert time goes by, the next add of any other event drops the entry, although the rescheduled reminder is still ahead. RemindAlarmHelper and RemindScheduler both load the stored list, and whatever they do with the times probably relies on these being current.

I considered returning a distinct code for duplicates and letting the caller decide. RemindScheduler takes the int result of addEvent, so a new value would probably look like a failure to it, and the storage would still be wrong until someone acted on it. Replacing the copy keeps the contract of 0 and makes it honest. I also considered copying individual fields from the new event into the stored one, but that needs a list of fields which goes stale when the model grows. Swapping the whole object has no such weakness.

Replacement means removing every match and then appending. This moves a re-added event to the end of the list, which is a visible difference for anyone who iterates in stored order. Keeping the old position would need positional access to the list, whereas removal through the iterator and add are both operations this code already uses. The last position also agrees with how a new event is stored, so I accept it. Should the list ever hold several entries with one iid, they collapse into one.

One edge deserves attention: the replacement is total. An event without a type gets "oversea" before it is stored, and that now applies to a re-added event too. If a caller adds the same iid again with an empty mType, the stored type becomes "oversea" even where the older copy had another one. I think that is right, since the latest call describes the event, but it still has to be checked that callers pass complete events and not bare ones.

The second weakness is how the work is spread out. addEvent calls purgeExpiredEvents(context), which parses the list, filters it, serialises it and applies it. Then addEvent parses the string just written, appends and applies again. That is two parses and two writes for one logical change. The purge writes back even when nothing has expired, so the first write is often pure repetition.

The same spread affects the key. eventsKey() reads the signed-in user each time it is called, and one successful add calls it four times, twice in the purge and twice afterwards. removeEvent calls it twice. If the account changed between the read and the write, the list of one user would be saved under the key of another. It is a narrow window, and whether it can be hit depends on threading I would still have to check, but asking once per operation closes it at no cost. Following account changes from one call to the next remains intact, because the key is still not cached across operations.

So I let purgeExpiredEvents work on a list that is handed to it, with no storage access of its own. addEvent then takes the key once, reads once, purges, drops any match, appends and writes once. The order matters: the list purged is the list appended to, which the current code only achieves by writing and reading back. The purge loop itself does not need to change, so which events count as expired stays a matter for that loop alone.

Reading and writing become two small private methods that take the preferences and the key. The parse is spelled out in several places today, always as an empty string giving a new RemindEvents and anything else going through GsonUtils.fromJsonSafe. Keeping that rule in one place means load, add and remove cannot drift apart, and loadEvents becomes a plain read under the current key. The stored string still comes from toJsonString under the same key, so lists already saved load as before.

removeEvent needs the same matching step as the replacement, so the existing iterator loop becomes a shared helper that says whether it found anything. With that answer removeEvent can return -1 straight away when there is no match. Take an empty store and any event: today the code builds an empty RemindEvents, finds nothing, saves the empty list anyway and returns -1. Afterwards it returns -1 and leaves the preferences alone. When something matches, it saves once and returns 0, as now. The comment claiming that the list is written back either way has to go, and the return description should say that storage is untouched.

What I leave alone is the guard at the top of addEvent. An event whose start is at or before now still returns REASON_TIME_EXPIRED before anything is read. That means a re-add with a past start does not displace the stored copy. One could argue that it should remove it, but a rejected call that alters storage would be a surprise, and removeEvent exists for that purpose.

Tests should pin the replacement first: add an event, add another with the same iid and a later mBeginTime, then load and expect one entry with the later time, placed after any other event that was stored in between. Next, a re-add with a past start should return REASON_TIME_EXPIRED and keep the earlier copy. For removal, an unknown iid should give -1 with the stored string unchanged, and a known one should give 0 with the others still present. RemindSchedulerTest already expects two events from a load, and that count should hold as long as the two have different iids. A last case can store an expired event beside a live one and check that a single add leaves just the live one and the newcomer.

@@ -1,9 +1,9 @@
 /*
  * Persists the reminder list as one JSON string in a private SharedPreferences file, under a key
- * that includes the user id. Every method parses the whole list, changes it and writes it back
+ * that includes the user id. A change parses the whole list, alters it and writes it back once
  * with apply, which updates the in-memory values at once, so a following read in the same process
- * sees the change. addEvent purges events whose alert time has passed before appending, and events
- * are identified by iid alone.
+ * sees the change. addEvent purges events whose alert time has passed, drops any stored event with
+ * the same iid and then appends. Events are identified by iid alone.
  */
 package com.valsaro.minebex.utils.remind;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Key for the user signed in now, read on every call so it follows account changes.
+     * Key for the user signed in now, read on every call so it follows account changes. A change
+     * asks for it once, so that its read and its write stay with the same user.
      */
     private static String eventsKey() {
         return "remind_infos_" + AccountManager.getUserInfo().mUId;
@@ -47,12 +48,27 @@
     }
 
     static RemindEvents loadEvents(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        String json = prefs.getString(eventsKey(), "");
+        return readEvents(getPrefs(context), eventsKey());
+    }
+
+    /**
+     * Reads the list stored under the key; nothing stored gives an empty list.
+     */
+    private static RemindEvents readEvents(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, "");
         if (!TextUtils.isEmpty(json)) {
             return GsonUtils.fromJsonSafe(json, RemindEvents.class);
         }
         return new RemindEvents();
+    }
+
+    /**
+     * Replaces the list stored under the key.
+     */
+    private static void writeEvents(SharedPreferences prefs, String key, RemindEvents events) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, events.toJsonString());
+        editor.apply();
     }
 
     static int addEvent(Context context, RemindEvent event) {
@@ -61,30 +77,17 @@
         if (event.mBeginTime * 1000L <= TimeUtils.getCurrentTimeMillis()) {
             return RemindException.REASON_TIME_EXPIRED;
         }
-        purgeExpiredEvents(context);
         // Events without a type are stored as oversea.
         event.mType = TextUtils.isEmpty(event.mType) ? "oversea" : event.mType;
         SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Read after purgeExpiredEvents, so the purged list is the one appended to.
-        String json = prefs.getString(eventsKey(), "");
-        RemindEvents remindEvents;
-        if (TextUtils.isEmpty(json)) {
-            remindEvents = new RemindEvents();
-        } else {
-            remindEvents = GsonUtils.fromJsonSafe(json, RemindEvents.class);
-        }
-        for (RemindEvent item : remindEvents.events) {
-            if (event.equals(item)) {
-                // A duplicate iid also reports 0 and leaves the stored copy unchanged, so the
-                // caller still schedules an alarm for it.
-                return 0;
-            }
-        }
+        String key = eventsKey();
+        RemindEvents remindEvents = readEvents(prefs, key);
+        purgeExpiredEvents(remindEvents);
+        // A stored event with the same iid gives way to the new one, so that storage agrees with
+        // the alarm the caller schedules on 0.
+        removeMatching(remindEvents, event);
         remindEvents.events.add(event);
-        json = remindEvents.toJsonString();
-        editor.putString(eventsKey(), json);
-        editor.apply();
+        writeEvents(prefs, key, remindEvents);
         return 0;
     }
 
@@ -93,50 +96,43 @@
      *
      * @param context Context
      * @param event   RemindEvent
-     * @return 0 表示已删除，-1 表示不存在
+     * @return 0 表示已删除，-1 表示不存在，此时存储保持不变
      */
     static int removeEvent(Context context, RemindEvent event) {
         SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String json = prefs.getString(eventsKey(), "");
-        RemindEvents remindEvents;
-        if (TextUtils.isEmpty(json)) {
-            remindEvents = new RemindEvents();
-        } else {
-            remindEvents = GsonUtils.fromJsonSafe(json, RemindEvents.class);
+        String key = eventsKey();
+        RemindEvents remindEvents = readEvents(prefs, key);
+        if (!removeMatching(remindEvents, event)) {
+            return -1;
         }
-        // Stays -1 when no event has a matching iid; every match is removed, and the list is
-        // written back either way.
-        int result = -1;
+        writeEvents(prefs, key, remindEvents);
+        return 0;
+    }
+
+    /**
+     * Takes every event with the same iid as the given one out of the list, without saving it.
+     *
+     * @return true when at least one was found
+     */
+    private static boolean removeMatching(RemindEvents remindEvents, RemindEvent event) {
+        boolean removed = false;
         if (remindEvents.events.size() > 0) {
             Iterator<RemindEvent> iterator = remindEvents.events.iterator();
             while (iterator.hasNext()) {
                 RemindEvent item = iterator.next();
                 if (item != null && item.equals(event)) {
                     iterator.remove();
-                    result = 0;
+                    removed = true;
                 }
             }
         }
-        json = remindEvents.toJsonString();
-        editor.putString(eventsKey(), json);
-        editor.apply();
-        return result;
+        return removed;
     }
 
     /**
-     * 清除已过期的提醒事件
+     * 清除列表中已过期的提醒事件，由调用方负责保存
      */
-    private static void purgeExpiredEvents(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String json = prefs.getString(eventsKey(), "");
-        RemindEvents remindEvents;
-        if (TextUtils.isEmpty(json)) {
-            remindEvents = new RemindEvents();
-        } else {
-            remindEvents = GsonUtils.fromJsonSafe(json, RemindEvents.class);
-        }
+    private static void purgeExpiredEvents(RemindEvents remindEvents) {
         if (remindEvents.events.size() > 0) {
             Iterator<RemindEvent> iterator = remindEvents.events.iterator();
             while (iterator.hasNext()) {
@@ -154,8 +150,5 @@
                 }
             }
         }
-        json = remindEvents.toJsonString();
-        editor.putString(eventsKey(), json);
-        editor.apply();
     }
 }
